getSimCountryIso stores whatever the first read returns, including the empty string that stands for a failed read or a missing SIM, so a device can report no country forever. An empty result should not become permanent, and devices that already stored one should recover. While the country stays empty, the system should be asked at most once every five minutes. Non-empty values should stay persisted as today.

getSimCountryIso asks hasSimCountryIsoCached whether a value exists and, if so, returns readSimCountryIso without looking at it. Otherwise it calls readSimCountryIso2 and passes the result straight to saveSimCountryIso. The comment on readSimCountryIso2 says that a failure gives "", and the platform also reports an empty country when no SIM is ready. That "" is therefore saved like a real answer, and since the existence check is separate from the value, later calls probably keep taking the disk branch, even after a restart.

The cause is that "no answer yet" and "known country" are stored the same way. I treat only a non-empty ISO as worth persisting, and I apply the same test when reading from disk. The second half matters because fixing only the save would leave devices that already hold "" stuck. With the read check, such a device falls through to a new system read, and a non-empty answer then replaces the stored value. The storage calls and the stored format stay the same.

Simply skipping the save would have a cost: every call on a device without a SIM would reach the system API, which this class exists to avoid. Keeping the empty result in a CacheSlot would prevent that, but a SIM that becomes ready later would go unnoticed until the process restarts. I prefer to remember the time of the last empty read and hold the empty answer for five minutes, the same window the line number uses. The time comes from elapsedRealtime(), so wall-clock changes do not matter and a subclass can control it in a test. Only empty reads are remembered in memory, so a non-empty ISO still goes through the current getCacheForUser() and never leaks from memory into another user's cache.

Suppose the first read fails at 1_000_000 ms and the SIM then reports "cn". Today "" is saved, and a call at 1_300_001 ms returns "" from disk. With the change nothing is saved at first. A call at 1_300_000 ms still returns "" without a system read, because the difference of 300_000 is inside the inclusive limit. The call at 1_300_001 ms reads the system, saves "cn" and returns it. If the first read gives "cn", it is saved and then served from disk, both before and after.

TelephonyManagerAdapter passes its manager in and returns the String, so its call compiles unchanged; the visible difference is that an empty answer can later turn into a country code. Tests should pin down four cases: an empty read is not saved, a stored "" triggers a system read, the window holds at exactly 300_000 ms and ends one millisecond later, and a stored non-empty value causes no system read. The file header and the class comment both describe the ISO as persisted after the first read, so they need correcting too.

@@ -4,7 +4,8 @@
  * initialized with the user agreement accepted. They are then resolved from memory first and disk
  * second, and otherwise generated and written to both, so the system device-ID API is never
  * called. The line number uses a five-minute memory TTL, operator name and SIM state use a
- * read-once CacheSlot, SIM country ISO is read once and persisted through UCache, and the operator
+ * read-once CacheSlot, a non-empty SIM country ISO is persisted through UCache while an empty one
+ * is only remembered in memory for five minutes, and the operator
  * id is a constant. Public getters are @Synchronized on the instance, so the memory fields are
  * only touched under that lock.
  */
@@ -31,7 +32,7 @@
  *   4. NetUtils.getOperatorId()
  *      → 固定返回运营商标识，不调用系统API
  *   5. getSimCountryIso
- *      → 磁盘持久缓存，首次读取后写入磁盘
+ *      → 非空值磁盘持久缓存；空值不写磁盘，仅在内存中保留5分钟，过期后重新调用系统API
  *   6. getSimState
  *      → 进程级内存缓存，进程存活期内只调用一次系统API
  */
@@ -247,26 +248,42 @@
         return "46000"
     }
     /**
-     * 获取SIM卡国家代码 (getSimCountryIso)，使用磁盘持久缓存：
-     * 磁盘缓存存在 → 直接返回
-     * 磁盘缓存不存在 → 调用系统 API 读取一次后写入磁盘并返回
+     * 获取SIM卡国家代码 (getSimCountryIso)，非空值使用磁盘持久缓存：
+     * 磁盘缓存存在且非空 → 直接返回
+     * 5分钟内读到过空值 → 返回空字符串，不调用系统 API
+     * 其余情况 → 调用系统 API 读取一次，非空值写入磁盘，空值只在内存中记录读取时间
      */
     @Synchronized
     fun getSimCountryIso(telephonyManager: TelephonyManager): String {
-        // Whether a stored value exists is decided by hasSimCountryIsoCached, not by the value,
-        // and the read and the check both go through the current getCacheForUser().
-        if (UCache.getCacheForUser().hasSimCountryIsoCached()) {
+        val normalCache = UCache.getCacheForUser()
+        // A stored empty value comes from a failed read or a missing SIM, so it does not count as
+        // present.
+        val diskIso = if (normalCache.hasSimCountryIsoCached()) normalCache.readSimCountryIso() else ""
+        if (diskIso.isNotEmpty()) {
             Logger2.info("TelephonyManagerHook", "[privacy_test] intercept TelephonyManager.getSimCountryIso, source=disk")
-            return UCache.getCacheForUser().readSimCountryIso()
+            return diskIso
+        }
+
+        val now = elapsedRealtime()
+        val emptyAt = emptySimCountryIsoAt
+        if (emptyAt != null && now - emptyAt <= 300_000L) {
+            Logger2.info("TelephonyManagerHook", "[privacy_test] intercept TelephonyManager.getSimCountryIso, source=memory")
+            return ""
         }
 
         val iso = readSimCountryIso2(telephonyManager)
-        // Saving here makes later calls, including those after a process restart, take the disk
-        // branch above.
-        UCache.getCacheForUser().saveSimCountryIso(iso)
+        if (iso.isNotEmpty()) {
+            // Saving here makes later calls, including those after a process restart, take the
+            // disk branch above.
+            normalCache.saveSimCountryIso(iso)
+        } else {
+            emptySimCountryIsoAt = now
+        }
         Logger2.info("TelephonyManagerHook", "[privacy_test] intercept TelephonyManager.getSimCountryIso, source=system")
         return iso
     }
+    /** 最近一次从系统读到空 SIM 国家代码的时间（用于5分钟过期判定），null 表示尚未读到过空值 */
+    private var emptySimCountryIsoAt: Long? = null
     /** 安全调用 TelephonyManager.getSimCountryIso，失败返回默认值 "" */
     open fun readSimCountryIso2(telephonyManager: TelephonyManager): String {
         return try {
